Tapping a slot in the replace strip does nothing today. Only long-pressing a filled slot reacts, and that starts a drag. The editing screen cannot learn which slot the user wants to fill or change, and nothing marks the slot being worked on.

A tap on any slot, empty or filled, should tell the caller which slot was tapped and where it sits. The tapped slot should also be marked as the current one, so the row layout can style it. The mark should stay on the same slot when a drag reorders the strip.

Today the adapter's bind method sets a click listener only on the clear button and a long-click listener on the whole row. The long-click only acts when `itemLongClickListener` is set and the slot has a value. It hands the holder to `startDrag` and vibrates. Nothing is bound for a plain tap on `holder.itemView`. An empty slot shows a label such as "文字" or "图片/视频" that invites input, but tapping it has no effect. The activity builds this view with only a `DragListener`, so it has no way to hear about a tap either.

I want two things. The first is a way for the caller to register for taps. The second is a notion of a current slot that the row can reflect. For the callback I define a small nested listener interface with a single method that receives the `AeReplaceType` and its adapter position, plus a public setter. I leave the constructor alone, so the existing call that passes `this` and a `DragListener` still compiles and behaves as before. A null tap listener is allowed. A tap then only moves the selection, which matches how a null `itemLongClickListener` is already tolerated.

I could extend `DragListener` with a tap method, but that interface lives elsewhere and the activity already implements it. Changing it would break that implementation. A separate optional listener keeps the dragging contract untouched.

For the selection, the strip is reorderable by drag, so I hold the selected item itself rather than an index. Each bind compares `type == selectedType` by identity and calls `holder.itemView.setSelected` with the result. I set the state on every bind, both true and false, because a recycled holder keeps the selected state of the row it showed before. This is the same reason the existing cases set both the `tv` and `iv` visibility. Using the view's selected state rather than hard-coding a colour leaves the look to the row layout, which can give its background a state selector. Until the layout has one, probably nothing changes visually, but the state is in place and the callback works on its own.

In the click handler I look up the position with `mData.indexOf(type)` at click time, just as the clear button already does. A drag may have moved the row since it was bound. If the item is no longer in the list, the index is negative and I do nothing. Otherwise I remember the previous selection and store the new one. I redraw the previous row only if it differs from this one and is still in the list. Then I redraw the tapped row and call the listener with the item and that position. Tapping the already-selected slot redraws only that row and reports it again, which lets the caller reopen its picker.

An example shows the difference. Take three slots: a TEXT slot with an empty value, an IMAGE slot with value "/sdcard/a.jpg", and a VIDEO slot with an empty value. Under the present lines, tapping any of them does nothing. Long-pressing the IMAGE slot starts a drag, and long-pressing the others does nothing. Under the new lines, tapping the IMAGE slot sets `selectedType` to that item, calls `notifyItemChanged(1)` and reports (image item, 1). Tapping the VIDEO slot next redraws index 1 unselected and index 2 selected, then reports (video item, 2). If the image is then dragged to the front, the list is [image, text, video] and the video slot stays selected at index 2, because identity, not position, decides. Tapping the image now reports position 0.

There are some edge cases. The long-click returns false, so on a plain long press without a drag the view may still perform a click on release. For an empty slot that means a tap is reported, which is harmless because the user pressed that slot. When a drag does start, the drag helper probably takes over the touch stream, so no click follows, but that still has to be checked on a device. The clear button sits inside the row and has its own listener, so tapping it clears without selecting. Clearing a slot leaves its selection in place, because the object is the same. If the caller swaps in an entirely new list, `selectedType` keeps pointing to an item no longer present. No row matches it, so nothing is drawn selected, and the getter returns that stale item until the next tap. I accept this rather than hooking list replacement in a base class I am not touching.

I also add a public getter for the selected slot, so the activity can read which slot it should fill when a result comes back from a picker. Otherwise it would have to keep its own copy. The header comment at the top of the class describes the listeners the row sets, so I extend it to mention the tap behaviour. Otherwise it would understate what a row does.

A test should pin down several things. With no tap listener, a tap still moves the selection and does not crash. Two taps in a row leave exactly one row reporting selected. Reported positions match `mData` after a reorder. Tapping a row whose item was removed from the list does nothing. Rebinding a recycled holder for an unselected item clears its selected state.

@@ -3,8 +3,9 @@
  * or a white placeholder label; image, video and combined slots show a thumbnail from a local file
  * path through Glide, or a placeholder label when empty. A filled slot shows a clear button that
  * empties its value and redraws that row. A long press on a filled slot passes the holder to the
- * DragListener and vibrates. The three overrides supply BaseRecyclerView with its decoration,
- * adapter and layout manager.
+ * DragListener and vibrates. A tap on any slot marks it as the selected slot, redraws the rows
+ * whose selection changed and reports the slot to the OnSlotClickListener, if one is set. The
+ * three overrides supply BaseRecyclerView with its decoration, adapter and layout manager.
  */
 package com.ixlevel.doupai;
 
@@ -33,9 +34,38 @@
      */
     DragListener itemLongClickListener;
 
+    /**
+     * Told when a slot is tapped, so the caller can let the user fill or change that slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(AeReplaceType type, int position);
+    }
+
+    /**
+     * May be null; a tap then only moves the selection.
+     */
+    OnSlotClickListener slotClickListener;
+
+    /**
+     * The slot last tapped, or null when none is selected. Kept as the item itself rather than a
+     * position, so the selection follows the slot when a drag moves it.
+     */
+    AeReplaceType selectedType;
+
     public ReplaceTypeRecyclerView(Activity context, DragListener listener) {
         super(context);
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Returns the slot last tapped, or null when none has been tapped yet.
+     */
+    public AeReplaceType getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -57,6 +87,10 @@
 
             protected void bindReplaceType(final QuickViewHolder holder, final AeReplaceType type) {
 
+
+                // Set on every bind, because a recycled holder keeps the selected state of the row
+                // it showed before. The row layout decides how a selected slot looks.
+                holder.itemView.setSelected(type == selectedType);
 
                 // Each known type sets both the tv and iv visibility, because a recycled holder
                 // keeps the state of the row it showed before. An unknown type falls to default
@@ -173,6 +207,28 @@
                         return false;
                     }
                 });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up when the click happens, since a drag may have moved the row.
+                        int position = mData.indexOf(type);
+                        if (position < 0) {
+                            return;
+                        }
+                        AeReplaceType previous = selectedType;
+                        selectedType = type;
+                        if (previous != null && previous != type) {
+                            int previousPosition = mData.indexOf(previous);
+                            if (previousPosition >= 0) {
+                                notifyItemChanged(previousPosition);
+                            }
+                        }
+                        notifyItemChanged(position);
+                        if (slotClickListener != null) {
+                            slotClickListener.onSlotClick(type, position);
+                        }
+                    }
+                });
             }
 
         };
